When this builder's apply() is used on a selector that already carries settings, it always overwrites update, seldirs, selres, delayUpdate and modified. Values the caller never touched on the builder are reset to true or 0, so a configured selector cannot be refined. Only explicit settings should reach the selector, and everything else should keep the selector's existing value. Selectors produced through get() must come out exactly as they do today, and every setter keeps its current signature so existing call sites still compile.

Today the four flags are plain booleans initialised to true, and modified is a plain int that stays 0. Inside apply they are written without any condition, one after another: setUpdate, setSeldirs, setSelres, setModified and setDelayUpdate. Every other scalar setting in the builder is guarded by a null check, and so is every nested builder outside the parameter and classpath lists. These five are the only settings apply writes whether or not the caller asked for them. The comment on fModified states the consequence outright: because the value is always written, the builder cannot leave a value already on a passed-in selector. The same holds for the four flags, even though their comment in apply only says that an untouched builder passes the selector's own defaults.

That comment holds only for a fresh selector. When get() runs, it constructs a new ModifiedSelector, sets the project and hands it to apply. Writing true, true, true, 0 and true onto a selector that already has those values changes nothing. apply is also public, though, and in this codebase apply is used throughout to fill in objects that were created or configured elsewhere. For a selector that already holds settings, the unconditional writes quietly undo them. The cause is the representation: a primitive field has no way to tell "set to true" apart from "never set".

The fix I want is to give these five settings the same meaning as the rest of the builder. A setting reaches the selector only if its setter was called. I will change the fields to Boolean and Integer, leave them null by default, and guard each write in apply with a null check, just as fAlgorithmClass or fError are guarded a few lines away. The setters keep their primitive parameters, update(boolean), seldirs(boolean), selres(boolean), delayUpdate(boolean) and modified(int), and they box the value when storing it. Every existing caller therefore compiles and behaves as before, whether it chains these calls or passes the builder to a task builder's addModified.

One alternative is to keep the primitives and add a separate "was set" boolean beside each one. That doubles the field count for five settings and splits one piece of state across two variables that can disagree. The nullable wrapper is the idiom the file already uses for its String and builder fields, where null means "leave the selector alone". Reusing it keeps the apply method uniform. A second alternative is to read the selector's current values and write them back when nothing was set. That needs getters I would have to confirm exist for all five settings, and it gains nothing over not writing at all.

I use Boolean.valueOf and Integer.valueOf in the setters and booleanValue and intValue in apply, rather than relying on implicit boxing. The file already uses generics and enhanced for loops, so boxing would compile. The explicit calls simply make it obvious at each write site that a wrapper is being unwrapped, and that the unwrap happens only after the null check. If the null check were forgotten, implicit unboxing would turn a missing value into a NullPointerException, which apply would then wrap as a RuntimeException. The explicit form makes that mistake easier to notice.

The order of writes in apply has to stay as it is. Cache, parameters and class names come first, then the five scalar settings in the same sequence, then classpaths, class loader, algorithm, comparator and the shared data-type settings. I only wrap each of the five existing calls in a condition, so the relative order of whatever is written does not change. The javadoc on apply lists "flags" among the things written. I will reword it to say the flags that were set, so it does not suggest they are always written.

Several comments become false and have to be rewritten. The fModified javadoc says the value stays 0 unless modified() is called and that the builder therefore cannot leave a passed-in value. Both statements invert. The in-method comment says "These five are always written" and that an untouched builder passes the selector's defaults. Under the new lines they are written only when set, and the defaults come from the selector itself. I will also give the flag fields a short javadoc, since a reader now needs to know why they are null. Finally, I will extend the header comment so it says that apply on an existing selector changes only what was set. That is now a property a caller can rely on.

Take a concrete case. A caller has a selector with setUpdate(false) and setModified(5) already applied, builds a ModifiedSelectorTypeBuilder, calls only seldirs(false) on it, and passes the selector to apply. Under the present lines the selector ends with update true, seldirs false, selres true, modified 0 and delayUpdate true, so the caller's update and modified settings are gone. Under the new lines it ends with update false, seldirs false, modified 5, and selres and delayUpdate at whatever the selector held before. Only the one setting the caller asked for has moved.

For the ordinary path nothing observable changes. With an untouched builder, get() today writes true, true, true, 0 and true onto a brand-new selector. The present comment in apply says these are the selector's own defaults. After the change the same selector receives none of these writes and keeps those same defaults. Calling update(true) explicitly still writes true, and calling modified(0) explicitly still writes 0, because the boxed value is non-null even when it equals the default. This matters for a caller who wants to force a value onto a passed-in selector: calling the setter with the default value now means "force this", not "do nothing".

Reuse needs some thought. The header says one builder can produce several separate selectors. Once a setter has been called, the value stays stored and is written by every later apply or get(), exactly as today. There is no way to return a field to null through the public methods. I am deliberately not adding an unset operation. The other nullable settings in the builder have none either, and adding one only for these five would make them inconsistent with the rest.

The refid interaction stays as it is. The flags are still written before setRefid, so a builder that sets refid and also one of these flags hits the selector in the same sequence as before. A builder that sets refid and none of the flags now writes fewer attributes before the reference. If anything, that makes it less likely to trip Ant's checks on attributes combined with a reference, though I would want to check whether ModifiedSelector's setters perform such checks at all.

Callers elsewhere in the program probably obtain the selector through get(), since a task builder's addModified is the natural place to pass a finished selector. Those paths see identical results. The only callers whose outcome changes are those that call apply on a selector which already carries non-default values for these five settings. That change is exactly the behaviour the task asks for.

A test should pin down both directions. First, get() on an untouched builder must produce a selector whose update, seldirs, selres, delayUpdate and modified equal those of a freshly constructed ModifiedSelector, through whatever accessors the selector probably offers. Second, apply on a selector pre-set to update false and modified 5, using a builder that only calls seldirs(false), must leave update false and modified 5 while seldirs becomes false. Third, explicitly calling update(true) must overwrite a pre-set false.

A last check covers the setter signatures themselves. They must still take primitives and return the builder, so that chained calls such as update(false).modified(3) keep compiling. Any call site that passes a boolean literal also keeps resolving to the same method, because no overload is introduced.

@@ -3,7 +3,8 @@
  * cache, algorithm and comparator choices come from the three name builders, while parameters and
  * classpaths come from their own builders, and all of these are built only when apply runs. get()
  * creates a selector on the ElegantBuilder's project and then applies every stored setting, so one
- * builder can produce several separate selectors.
+ * builder can produce several separate selectors. apply() on an existing selector changes only
+ * what was set on this builder and leaves every other value the selector already holds.
  */
 package org.evdarix.elegant.type;
 
@@ -66,42 +67,46 @@
         return this;
     }
 
-    private boolean fUpdate = true;
+    /**
+     * The four flags stay null until their setter is called, and apply writes only the ones that
+     * were set. A selector handed to apply keeps its own value for every flag left null here.
+     */
+    private Boolean fUpdate;
 
     public ModifiedSelectorTypeBuilder update(boolean pValue) {
-        fUpdate = pValue;
-        return this;
-    }
-
-    private boolean fSeldirs = true;
+        fUpdate = Boolean.valueOf(pValue);
+        return this;
+    }
+
+    private Boolean fSeldirs;
 
     public ModifiedSelectorTypeBuilder seldirs(boolean pValue) {
-        fSeldirs = pValue;
-        return this;
-    }
-
-    private boolean fSelres = true;
+        fSeldirs = Boolean.valueOf(pValue);
+        return this;
+    }
+
+    private Boolean fSelres;
 
     public ModifiedSelectorTypeBuilder selres(boolean pValue) {
-        fSelres = pValue;
-        return this;
-    }
-
-    /**
-     * This stays 0 unless modified() is called. Because it is always written, the builder cannot
-     * leave a value already on a passed-in selector.
-     */
-    private int fModified;
+        fSelres = Boolean.valueOf(pValue);
+        return this;
+    }
+
+    /**
+     * This stays null unless modified() is called. While it is null apply does not write it, so a
+     * passed-in selector keeps the modified value it already holds.
+     */
+    private Integer fModified;
 
     public ModifiedSelectorTypeBuilder modified(int pValue) {
-        fModified = pValue;
-        return this;
-    }
-
-    private boolean fDelayUpdate = true;
+        fModified = Integer.valueOf(pValue);
+        return this;
+    }
+
+    private Boolean fDelayUpdate;
 
     public ModifiedSelectorTypeBuilder delayUpdate(boolean pValue) {
-        fDelayUpdate = pValue;
+        fDelayUpdate = Boolean.valueOf(pValue);
         return this;
     }
 
@@ -173,8 +178,8 @@
 
     /**
      * Settings are written in a fixed order: nested names and parameters first, then class names,
-     * flags, classpaths, class loader, algorithm and comparator, with the shared data-type
-     * settings last. Any exception from these or from a nested get() is rethrown as a
+     * the flags that were set, classpaths, class loader, algorithm and comparator, with the shared
+     * data-type settings last. Any exception from these or from a nested get() is rethrown as a
      * RuntimeException.
      */
     public org.apache.tools.ant.types.selectors.modifiedselector.ModifiedSelector apply(org.apache.tools.ant.types.selectors.modifiedselector.ModifiedSelector pElement) {
@@ -188,13 +193,14 @@
             if (fAlgorithmClass != null) pElement.setAlgorithmClass(fAlgorithmClass);
             if (fComparatorClass != null) pElement.setComparatorClass(fComparatorClass);
             if (fCacheClass != null) pElement.setCacheClass(fCacheClass);
-            // These five are always written. An untouched builder passes the selector's own
-            // defaults, true for the four flags and 0 for modified.
-            pElement.setUpdate(fUpdate);
-            pElement.setSeldirs(fSeldirs);
-            pElement.setSelres(fSelres);
-            pElement.setModified(fModified);
-            pElement.setDelayUpdate(fDelayUpdate);
+            // Each of these five is written only when its setter was called, so a passed-in
+            // selector keeps its own values for the rest. A fresh selector from get() already holds
+            // its defaults, true for the four flags and 0 for modified.
+            if (fUpdate != null) pElement.setUpdate(fUpdate.booleanValue());
+            if (fSeldirs != null) pElement.setSeldirs(fSeldirs.booleanValue());
+            if (fSelres != null) pElement.setSelres(fSelres.booleanValue());
+            if (fModified != null) pElement.setModified(fModified.intValue());
+            if (fDelayUpdate != null) pElement.setDelayUpdate(fDelayUpdate.booleanValue());
             for (PathTypeBuilder builder: fClasspath) {
                 pElement.addClasspath(builder.get());
             }
